Showing scoliosis totals currently means calling calc, and calc always writes subTotalScoliosis and totalScoliosis back onto the model it is given. There is no way to see what the totals would be without changing the record. That is awkward when the record should stay as it is, for example while inputs are still being edited, or when the model cannot be written at that moment. The intermediate steps of the calculation are also lost. We want a way to get the same totals, plus the step after the extra points, without modifying anything. calc should keep its current results.

Today calc reads four inputs from the model it receives. These are the main angle from scoliosis_inner, the extra points from sc_extra_points, and torso imbalance and pain from sc_more_extra_points. It runs the angle through calByFormula twice, once with the extra points and once with the imbalance, reusing the single local mainScliosisAngle each time. It ends by calling model.setSubTotalScoliosis and model.setTotalScoliosis. Computing and storing are one step. The only way to learn the totals is to let them be written onto the record.

For a Realm object that coupling matters. A managed record can probably only have its setters called inside a write transaction. So a screen that just wants to show what the totals would become has to either open a transaction or copy the record first. strip builds a new instance from the model's values, but that copy still carries the same nested objects and still requires a write to get the totals onto it. Reusing one local variable for both combination steps also discards the value after the extra points. A breakdown display would want exactly that number.

I want a separate public method, preview, that takes the same model and returns the results in a small plain value object. calc then just calls preview and writes the two values back. Both paths run through one piece of arithmetic and cannot drift apart. calc keeps its signature and its results. The existing callers only construct the class with the no-argument constructor, and that is untouched.

For the return type, a bare double array would work but is unreadable at the call site. A second Realm-backed holder would be wrong, because it would become part of the stored schema. Adding fields to C_Scoliosis_Component itself for the intermediate values is also out, because every field there is persisted. So I use a public static nested class, ScoliosisTotals, that does not extend RealmObject. It has four final fields: the main angle as read, the angle after the extra points, the subtotal, and the total. Lombok's @Getter is already imported, so I annotate the nested class with it and get getMainAngle, getAfterExtraPoints, getSubTotal and getTotal. Class-level @Getter on the outer class does not reach nested classes, so the annotation is needed there. A nested non-Realm class adds no column and changes nothing in the stored format.

Inside preview, the reading lines stay exactly as they are. The two combination steps get their own locals, afterExtraPoints and afterImbalance, instead of overwriting mainScliosisAngle. The untouched mainScliosisAngle can then be reported as the raw input. The formula comments are adjusted so the second step says it combines the result of the first step with the imbalance. The existing worked example stays, because the numbers have not changed.

A worked case: angle 20, extra points 10, imbalance 0, pain 5. calByFormula(20, 10) keeps 20 first since 20 is not less than 10, giving 20 + 70*10/90 ≈ 27.78. calByFormula(27.78, 0) returns 27.78 unchanged. The current calc sets the subtotal to about 27.78 and the total to about 32.78. After the change, calc sets the same two values. preview returns mainAngle 20, afterExtraPoints ≈ 27.78, subTotal ≈ 27.78 and total ≈ 32.78, and leaves the model's subTotalScoliosis and totalScoliosis at whatever they held before, zero on a fresh instance.

A second case shows the intermediate step is worth keeping. Take angle 30, extra points 45, imbalance 10, pain 0. The first step swaps to (45, 30) and gives 45 + 45*30/90 = 60. The second step gives 60 + 30*10/90 ≈ 63.33. The current calc only exposes 63.33. preview also returns the 60 from the first step.

Edge cases stay as they are now. If a setter or the full constructor has put null into one of the nested objects, the first getter call on it throws, just as calc does today. preview does the reading, and calc throws before it writes anything. That is the same as today, where the throw also happens before any write. Values above 90 still behave as calByFormula makes them behave, because I do not touch that method.

Comments need attention. The header says calc writes the totals onto the model. That remains true, but I add a sentence saying preview computes the same values without writing. The derived-fields comment says they stay zero until calc runs. That is still true, and I note that preview leaves them alone. The calc javadoc "Works on the model passed in, not on this instance" stays, extended to say it writes the totals from preview onto the model, which therefore has to be writable.

A test should pin down four things. calc and preview agree on subTotal and total for the two cases above. Calling preview does not change the model's subTotalScoliosis or totalScoliosis, nor those of the instance it is called on. getAfterExtraPoints equals calByFormula of the angle and the extra points, which is 60 in the second case. And pain is added unscaled to the subtotal in both paths.

@@ -3,7 +3,9 @@
  * points, and a second object that carries torso imbalance and pain, plus two derived totals. calc
  * reads these inputs from the model it is given and writes subTotalScoliosis and totalScoliosis
  * back onto that model, so it must run after the inputs are set and before the totals are read.
- * strip returns a new instance built from the model's current values.
+ * strip returns a new instance built from the model's current values. preview performs the same
+ * computation as calc but returns the results, including the step after the extra points,
+ * without writing anything onto the model.
  */
 package com.mc2.docapp.disabilityassessmenttool.SpinalAffection;
 
@@ -35,7 +37,7 @@
     private C_spin_affn_scoliosis_inner scoliosis_inner=new C_spin_affn_scoliosis_inner();
     /**
      * Derived fields that stay zero until calc runs; the constructor accepts them so that strip
-     * can carry them over.
+     * can carry them over. preview leaves them as they are.
      */
     private double subTotalScoliosis=0.0;
     private double totalScoliosis=0.0;
@@ -50,26 +52,37 @@
     }
 
     /**
-     * Works on the model passed in, not on this instance.
+     * Works on the model passed in, not on this instance. Writes the totals computed by preview
+     * onto the model, so the model must be writable at that point.
      */
     public void calc(C_Scoliosis_Component model){
+        ScoliosisTotals totals = preview(model);
+
+        model.setSubTotalScoliosis(totals.getSubTotal());
+        model.setTotalScoliosis(totals.getTotal());
+
+    }
+
+    /**
+     * Computes the same totals as calc from the model's current inputs but writes nothing back,
+     * neither onto the model nor onto this instance.
+     */
+    public ScoliosisTotals preview(C_Scoliosis_Component model){
         double mainScliosisAngle = model.getScoliosis_inner().getScoliosisValue();
         double extraPoints = model.getSc_extra_points().getExtra_points();
         double imbalance = model.getSc_more_extra_points().getTorsoImbalance();
         double pain = model.getSc_more_extra_points().getPain();
 
         //apply formula(up-down) to main scoliosis angle & extra scoliosis points
-        mainScliosisAngle = calByFormula(mainScliosisAngle, extraPoints);
+        double afterExtraPoints = calByFormula(mainScliosisAngle, extraPoints);
 
-        //apply formula(up-down) to main scoliosis angle & torso imbalance
-        mainScliosisAngle = calByFormula(mainScliosisAngle, imbalance);
+        //apply formula(up-down) to the result above & torso imbalance
+        double afterImbalance = calByFormula(afterExtraPoints, imbalance);
 
         // Example: angle 20 with extra points 10 gives 20 + 70*10/90 ≈ 27.78, and an imbalance of
         // 0 leaves it unchanged; pain is added only after both combinations, so it is never
         // scaled.
-        model.setSubTotalScoliosis(mainScliosisAngle);
-        model.setTotalScoliosis(pain + mainScliosisAngle);
-
+        return new ScoliosisTotals(mainScliosisAngle, afterExtraPoints, afterImbalance, pain + afterImbalance);
     }
     public C_Scoliosis_Component strip(C_Scoliosis_Component model){
 
@@ -79,6 +92,26 @@
                 model.getScoliosis_inner(),
                 model.getSubTotalScoliosis(),
                 model.getTotalScoliosis());
+    }
+
+    /**
+     * Result of preview: the main angle as read, the angle after combining it with the extra
+     * points, the subtotal after also combining the torso imbalance, and the total with pain.
+     * Not a Realm object, so it is never stored.
+     */
+    @Getter
+    public static class ScoliosisTotals {
+        private final double mainAngle;
+        private final double afterExtraPoints;
+        private final double subTotal;
+        private final double total;
+
+        public ScoliosisTotals(double mainAngle, double afterExtraPoints, double subTotal, double total) {
+            this.mainAngle = mainAngle;
+            this.afterExtraPoints = afterExtraPoints;
+            this.subTotal = subTotal;
+            this.total = total;
+        }
     }
 
     // combines two values, larger one first: a + (90 - a) * b / 90
